A payment run stops at the first card that books nothing. The later cards are never tried, and no overview shows how each card fared. When the payment page fails to load within the wait, the run does not say so. It goes on to pay anyway and dies on a null URL. A missing form or a failed request also ends the whole run. Every card given should be tried, and each card's outcome should be reported in a summary, including timeouts. The booking list should still open from a successful booking. The run should still exit 1 when any card booked nothing.

Today the loop in start does everything inline for each card. It waits for the web view to have a last loaded URL or for a dialog. If no dialog is showing, it calls pay and then waits for a started activity or a dialog. It prints and dismisses any dialog that shows. Finally it takes the next started activity and asserts that it is not null with the message "card X booked nothing". That assertion is the only check that a card booked something. It throws out of the loop at once, so the first card that books nothing is also the last card tried. If someone passes five cards and the second is declined, cards three to five never run, and the booking list at the end is never printed.

The weakness is sharper around timeouts. The helper await says in its own comment that it returns without failing when time runs out, and that callers must check the condition again. The first call site does not do that check. If the web view has no URL after 15 seconds and no dialog shows, dialogText() is null, so pay is called. Inside pay, new URL(shadowOf(webView).getLastLoadedUrl()) gets null and throws. The run then ends on an exception that says nothing about a page that never loaded. The second await has the same gap. If nothing happens after paying, the run falls through to the assertion, and the message blames the card rather than saying that the screen never answered.

pay can also throw by design. Its assertTrue fails with "no payment form at ..." when the page has no form action, and the HTTP calls can throw I/O exceptions. Any of these, like the others, takes down the whole run rather than just the card in hand.

What I want is to keep going per card, collect an outcome for each, print a summary, and fail at the end. To keep the loop readable I move the waiting and paying into a helper, attempt(screen, card). It returns null when the screen either started its next activity or shows a dialog. Both of those are outcomes the loop already knows how to read. Otherwise it returns a short text saying what went wrong.

The helper gets the explicit re-checks that await asks for. After the first wait, a showing dialog returns null and leaves the printing to the caller, as before. An empty last loaded URL returns "payment page not loaded within 15 seconds" instead of handing null to pay. After paying and waiting, if peekNextStartedActivity() is still null and no dialog shows, it returns "no booking within 15 seconds of paying". The 15 seconds comes from await's own 300 rounds of 50 ms, so the texts are accurate.

Exceptions from pay are caught inside the helper as Exception or AssertionError and returned as their toString(). That covers the no-form assertion and I/O failures, and only the current card is stopped. InterruptedException is caught first and rethrown, since swallowing an interrupt from await would hide a cancelled run. The helper declares only that exception. Building the activity and resetting the session stay outside the try, in the loop, so a broken setup still ends the run loudly as it does now.

Back in the loop, I read dialogText() once into a local. I print it and dismiss it as today, keeping the comment on why dismissing matters for the next card. If the helper returned a problem, I print it as well, so the per-card output shows it right away. Then getNextStartedActivity is taken, exactly as now, because it consumes the Intent. If it is non-null, that becomes booked and the summary line says "booked". Otherwise the card goes into a list of unbooked cards. Its summary line carries the dialog text if there was one, else the problem, else "no activity started" as a fallback that should not normally be reached.

I keep two lists, summary and unbooked, rather than a map keyed by card number. The same card may well be passed twice to test repeat bookings, and a map would silently merge those entries. The empty-card case, where no arguments give one empty card, still runs once and shows up as "Card : ..." in the summary, the same as the existing per-card line.

After the loop I print "Summary:" and each line. booked now holds the latest Intent that booked, which need not be the last card's, so I update the comment above the list. The list still shows every booking on the device. If no card booked at all, there is no Intent to open BookingList with. Today that case never reaches the list because the assertion throws first, so I guard the list with booked != null rather than build it from a null Intent.

The failure signal stays, but it moves to the end. It is one assertTrue on unbooked.isEmpty() with the message "cards that booked nothing: " followed by the cards joined with spaces. JUnitCore.main still sees a failed test and exits 1. The only visible differences in the failure are that it comes after every card, the summary and the list, and that its message names all failing cards instead of "card X booked nothing" for the first one.

Take the arguments "4111 4000", where the first card is declined with a dialog and the second books. Today the output shows the loading title and the dialog for 4111, then the assertion fails with "card 4111 booked nothing". 4000 is never tried and no list appears. With the new lines, both cards run. The summary reads "Card 4111: booked nothing (title | message)" and "Card 4000: booked", and the list opens from 4000's Intent. The run then fails with "cards that booked nothing: 4111".

For a single card whose page never loads, today pay throws out of new URL(null). Now the output shows "Problem: payment page not loaded within 15 seconds", the summary carries the same text, the list is skipped, and the final assertion names that card.

Several comments have to follow the code. The file header says that the Intent from the last card opens BookingList. The class Javadoc says the run exits 1 when a payment books nothing. The loop comment says that the assertion stops the run. All three become false and need rewording. The comments about the two waits and about a dialog meaning there is nothing to pay move into the helper with it. The new lists need java.util.ArrayList and java.util.List imported next to UUID.

A check of this change should pin down a few things. A declined card in the middle must not keep later cards from running. A page that never loads must give the timeout text and not an exception. With no successful card, the list must be skipped and the run must still fail. With every card booking, the run must pass and print one "booked" line per card, duplicates included.

@@ -3,8 +3,9 @@
  * "cards" system property and hands the class to JUnitCore, whose Robolectric runner then calls
  * start. For each card, start resets the session's key and order, builds the screen, and uses
  * await until the web view has a URL or a dialog shows. When no dialog shows, pay submits the card
- * over HTTP and feeds the redirect to the screen's WebViewClient. The Intent from the last card
- * opens BookingList, whose rows are printed.
+ * over HTTP and feeds the redirect to the screen's WebViewClient. A card that times out, fails or
+ * ends in a dialog is noted and the next card is still tried; a summary of every card follows.
+ * The Intent from the last card that booked opens BookingList, whose rows are printed.
  */
 package net.fenvero.patronlegacy;
 
@@ -34,6 +35,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -42,7 +45,8 @@
 /**
  * The start, under Robolectric as the Android host: for each card number given it does the
  * earlier screen's part (begins a session, sets the order being paid), opens RedirectPayment and
- * plays the web view's part, printing what the screens show. Exits 1 when a payment books nothing.
+ * plays the web view's part, printing what the screens show and a summary per card. Every card
+ * is tried; the run exits 1 afterwards when any payment booked nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentStart {
@@ -58,6 +62,10 @@
     @Test
     public void start() throws Exception {
         Intent booked = null;
+        // One line per card, in the order given, and the cards that booked nothing; lists rather
+        // than a map, so that a card given twice is reported twice.
+        List<String> summary = new ArrayList<>();
+        List<String> unbooked = new ArrayList<>();
         // Trimming and splitting on " +" allow any run of spaces between cards; with no arguments
         // the property is "", and the loop runs once with an empty card.
         for (String card : System.getProperty("cards").trim().split(" +")) {
@@ -68,34 +76,83 @@
             session.sessionState = new SessionState(UUID.randomUUID().toString());
             RedirectPayment screen = Robolectric.buildActivity(RedirectPayment.class).setup().get();
             System.out.println("Card " + card + ": " + ((TextView) screen.findViewById(R.id.redirectLoadingTitle)).getText());
-            // Waits up to 15 seconds for the screen to load its payment page, or to give up with a
-            // dialog.
-            await(() -> shadowOf((WebView) screen.findViewById(R.id.redirectWebView)).getLastLoadedUrl() != null || dialogText() != null);
-            // A dialog at this point means no page loaded, so there is nothing to pay; the dialog
-            // is printed below.
-            if (dialogText() == null) {
-                pay(screen, card);
-                // Waits for the screen to start its next activity, or to report a failure in a
-                // dialog.
-                await(() -> shadowOf(screen).peekNextStartedActivity() != null || dialogText() != null);
-            }
-            if (dialogText() != null) {
-                System.out.println("Dialog: " + dialogText());
+            // attempt waits for the page, pays and waits for the outcome; it gives null when the
+            // screen moved on or shows a dialog, and otherwise says what went wrong.
+            String problem = attempt(screen, card);
+            String dialog = dialogText();
+            if (dialog != null) {
+                System.out.println("Dialog: " + dialog);
                 // Dismissing the dialog makes dialogText give null for the next card, because it
                 // checks isShowing on the latest dialog.
                 ShadowDialog.getLatestDialog().dismiss();
             }
-            // getNextStartedActivity consumes the Intent; after a failure dialog it is null, and
-            // the assertion stops the run.
-            booked = shadowOf(screen).getNextStartedActivity();
-            Assert.assertNotNull("card " + card + " booked nothing", booked);
-        }
-        // Only the last card's Intent opens the list, but the list shows every booking saved on
-        // the device, across all cards.
-        BookingList list = Robolectric.buildActivity(BookingList.class, booked).setup().get();
-        System.out.println("Screen: " + list.getTitle());
-        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-            System.out.println("  " + list.getListAdapter().getItem(i));
+            if (problem != null) {
+                System.out.println("Problem: " + problem);
+            }
+            // getNextStartedActivity consumes the Intent; after a failure it is null, and the card
+            // is noted so that the remaining cards are still tried.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                booked = next;
+                summary.add("Card " + card + ": booked");
+            } else {
+                summary.add("Card " + card + ": booked nothing ("
+                        + (dialog != null ? dialog : problem != null ? problem : "no activity started") + ")");
+                unbooked.add(card);
+            }
+        }
+        // Every card has been tried; the summary gives each card's outcome in the order given.
+        System.out.println("Summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        // Only the Intent of the last card that booked opens the list, but the list shows every
+        // booking saved on the device, across all cards. With no booking at all there is no
+        // Intent to open it with.
+        if (booked != null) {
+            BookingList list = Robolectric.buildActivity(BookingList.class, booked).setup().get();
+            System.out.println("Screen: " + list.getTitle());
+            for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+                System.out.println("  " + list.getListAdapter().getItem(i));
+            }
+        }
+        // Any card that booked nothing still fails the run, after every card has been tried, so
+        // main exits 1.
+        Assert.assertTrue("cards that booked nothing: " + String.join(" ", unbooked), unbooked.isEmpty());
+    }
+
+    /**
+     * Waits for the payment page, pays with the card and waits for the outcome. Gives null when
+     * the screen started its next activity or shows a dialog, and otherwise says what went wrong.
+     */
+    public static String attempt(RedirectPayment screen, String card) throws InterruptedException {
+        WebView webView = screen.findViewById(R.id.redirectWebView);
+        try {
+            // Waits up to 15 seconds for the screen to load its payment page, or to give up with a
+            // dialog.
+            await(() -> shadowOf(webView).getLastLoadedUrl() != null || dialogText() != null);
+            // A dialog at this point means no page loaded, so there is nothing to pay; the caller
+            // prints the dialog.
+            if (dialogText() != null) {
+                return null;
+            }
+            // await returns quietly when time runs out, so an empty web view is reported here
+            // rather than handed to pay.
+            if (shadowOf(webView).getLastLoadedUrl() == null) {
+                return "payment page not loaded within 15 seconds";
+            }
+            pay(screen, card);
+            // Waits for the screen to start its next activity, or to report a failure in a dialog.
+            await(() -> shadowOf(screen).peekNextStartedActivity() != null || dialogText() != null);
+            if (shadowOf(screen).peekNextStartedActivity() == null && dialogText() == null) {
+                return "no booking within 15 seconds of paying";
+            }
+            return null;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            // A missing form, a failed request or an error in the client stops only this card.
+            return e.toString();
         }
     }
 
